While a file message downloads, its row shows only a percentage next to the fixed total size. For a large file that does not tell the user how much data has arrived or how much is left. During a download the size line should show the received amount together with the total, and it should go back to the plain total once the download succeeds or fails.

The size line is written once, in `bindData`, from `item.extras?.file?.size` with a fallback of 0. After that the download callbacks only touch `mProgress`: `onProcess` puts the percentage there, `onFailed` puts "下载失败" there, and `onSuccess` hides the view and stores the cache on the message. The row therefore has both the percentage and the total size, but the user has to multiply them to learn how much data has arrived.

I want the size line itself to carry the received amount, because the total is already there and `mProgress` can keep its short percentage. Putting the amount into `mProgress` would lengthen a text that shares its view with the failure message. The callback only gives a whole-number percentage, so the received amount has to be computed from it and is an approximation. For display that is good enough, and it avoids changing the callback interface, which other rows probably implement too.

Three moments need the plain total: binding, failure and success. One needs the combined text: progress. I put both forms in one private function, `showFileSize`, with an optional `process` argument, so the 0 fallback and the formatting through `FileUtils.readableFileSizeWithUnit` stay in one place. Binding calls it without a percentage, which also clears a received amount left in a recycled row. `FileItemSendProvider` extends this class, so rows for sent files get the same text whenever their download reports progress.

Take a file of 200,000,000 bytes with `onProcess(45)`. Today `mProgress` reads "45%" and the size line stays at the formatted total. With the new function the percentage is the same, and the size line shows the formatted value of 90,000,000 bytes, then " / ", then the formatted total. A message whose size is missing gives 0, and a received part of zero bytes would say nothing, so in that case the line keeps showing only the total, as it does now. I clamp the percentage to the range 0 to 100, so an out-of-range value cannot produce a negative amount or one above the total. The multiplication is done in `Long`, so it does not overflow for realistic file sizes.

A test should pin down the size text after a bind, after `onProcess(45)`, and after both `onFailed` and `onSuccess`, where it must equal the text from the bind. It should also cover a message without a size, and a row rebound to another message halfway through a download. The combined text is longer than the total alone, so the width of `mFileSize` in the receive and send layouts still has to be checked on a narrow screen.

@@ -49,9 +49,8 @@
         // icon checks below.
         val name = item.content?.lowercase()
         helper.setText(R.id.mFileName, name)
-        // A missing file or size falls back to 0 bytes.
-        val fileSize = item.extras?.file?.size ?: 0L
-        helper.setText(R.id.mFileSize, FileUtils.readableFileSizeWithUnit(fileSize))
+        // Writing the plain total also clears a received amount left over in a recycled row.
+        showFileSize(helper, item)
         // The checks run in this order and the first match wins; a name that no check accepts gets
         // the generic file icon.
         when {
@@ -109,21 +108,44 @@
                     override fun onFailed() {
                         holder.getView<TextView>(R.id.mProgress).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.mProgress).text = "下载失败"
+                        showFileSize(holder, message)
                     }
 
+                    // Shows the percentage, and the received amount in the size line.
                     override fun onProcess(process: Int) {
                         holder.getView<TextView>(R.id.mProgress).visibility = View.VISIBLE
                         holder.getView<TextView>(R.id.mProgress).text = "${process}%"
+                        showFileSize(holder, message, process)
                     }
 
-                    // Hides the progress text and saves the cache on the message, which lets
-                    // onClickContentLayout open the file later instead of downloading it again.
+                    // Hides the progress text, restores the plain total size and saves the cache
+                    // on the message, which lets onClickContentLayout open the file later instead
+                    // of downloading it again.
                     override fun onSuccess(mFileCache: AppFileCache) {
                         holder.getView<TextView>(R.id.mProgress).visibility = View.GONE
+                        showFileSize(holder, message)
                         message.extras?.file?.fileCache = mFileCache
                     }
                 }
         )
+    }
+
+    /**
+     * Shows the total size of the file. With a download percentage in [process], the received
+     * amount is shown in front of the total.
+     */
+    private fun showFileSize(holder: BaseViewHolder, message: MessageBean, process: Int? = null) {
+        // A missing file or size falls back to 0 bytes.
+        val fileSize = message.extras?.file?.size ?: 0L
+        val totalText = FileUtils.readableFileSizeWithUnit(fileSize)
+        // Without a known size there is no received amount to work out.
+        if (process == null || fileSize <= 0L) {
+            holder.setText(R.id.mFileSize, totalText)
+            return
+        }
+        // Only a whole percentage is reported, so the received amount is approximate.
+        val received = fileSize * process.coerceIn(0, 100) / 100
+        holder.setText(R.id.mFileSize, "${FileUtils.readableFileSizeWithUnit(received)} / $totalText")
     }
 
     override fun onClickContentLayout(helper: BaseViewHolder, view: View, data: MessageBean, position: Int) {
